The button bar is lopsided. The left half of the row can hold either a button or a custom view, such as a checkbox or a small label. The right half can only hold a button. Screens that want a custom control on the right, or one on each side, can't express that. They would have to build their own row and lose the shared sizing and padding.

The right half should accept a custom view the same way the left does. It should get the same width, lean toward the middle of the row, and follow the same conflict rules. Existing bars must look exactly as they do now.

Today `build()` handles the two halves of the row with separate code. The left cell is a `LinearLayout` with width 0 and weight .5. If `leftButton` is set, the cell gets centered gravity and a button tagged `LEFT_BUTTON_TAG`. If `leftView` is set, the cell gets END gravity. The view is then sized to a width halfway between one button width and half the screen's shortest side, and added. The right cell is built the same way with the same weight. It always gets centered gravity and can only receive a button tagged `RIGHT_BUTTON_TAG`. There is no field, setter or branch for a custom view on the right, so this side simply has no counterpart.

The asymmetry is the real gap. The sizing arithmetic for a custom view, its gravity choice and the conflict check all exist, but only for one side. A screen that wants a control on the right has two options today. It can misuse the left slot and get the wrong position, or it can abandon the builder and reimplement the theme padding, the shortest-side sizing and the half-width split.

I want the right cell to accept a custom view, stored through a new setter that mirrors `setLeftView`. The rules should mirror the left side as well. A right custom view gets the same width as a left one. Its cell gravity is START, so it leans toward the middle of the row, just as END does on the left. A right button together with a right view is a conflict. A single button excludes it like all other row content.

I could add a third `if` block for the right view by copying the left-view block and changing END to START. That would give three near-copies of the same "create cell, place button or view" logic, plus a second copy of the width formula. Instead I'll pull the shared parts into small private helpers. One creates a half-width cell. One computes the custom view width from the shortest side and the button width. One fills a cell with either a button or a view, given the tag to use and the gravity for a view. `build()` then describes the two cells in a few symmetric lines. The left and right sides can no longer drift apart in sizing or tagging.

The refactoring must keep today's output identical, so I'm careful about gravity. On the left, the current code never sets gravity on an empty cell. It sets CENTER only when there is a button and END only when there is a view. On the right, it sets CENTER up front and never changes it. The fill helper therefore sets gravity only when it places something: CENTER for a button, the passed-in gravity for a view. It leaves an empty cell alone. The left cell is created without a gravity call, while the right cell keeps its explicit CENTER before the helper runs. An empty right cell stays centered exactly as now, and an empty left cell keeps the layout default exactly as now.

The width formula moves into a helper unchanged. It takes half the shortest side, subtracts the button width, halves the difference and adds the button width back, truncating after the division as the current cast does. For a 1080 px shortest side, the button width is (int)(1080 × 0.33) = 356. The custom width is (int)((540 − 356) / 2) + 356 = 448. That is the figure in the existing comment, which I carry over to the helper. For a 720 px shortest side, the button width is (int)(237.6) = 237. The custom width is (int)((360 − 237) / 2.0) + 237 = (int)61.5 + 237 = 298. Both sides now get those values.

Take a concrete configuration at 1080 px. The left has a button and the right has a custom view. Today there is no way to ask for this; only the left button appears, in the left half at 356 px, and the right half is empty. Afterwards the right half holds the view at 448 px, pushed toward the centre by START gravity. The left half is unchanged: a centered 356 px button tagged `LEFT_BUTTON_TAG`. A second configuration, a left view with a right button, gives the same result before and after. The view is 448 px with END gravity on the left, and the button is 356 px, centered and tagged `RIGHT_BUTTON_TAG`, on the right.

The sanity checks need two changes. The single-button check must also fail when a right view is set. It keeps its existing message, "Single button should be the only one defined.", because the meaning is the same. A new check rejects a right button together with a right view. Its message, "Only one right side component can be defined.", parallels the left-side one. Both checks stay before any child is added, preserving the property noted in the existing comment: a conflicting setup throws rather than returning a half-built bar. The left-side check and its message stay as they are.

Existing callers, such as the contextual and loading screens, construct the builder with an activity and a theme and chain setters. They never call the new setter, so `rightView` stays null, the new check never fires and the right cell is filled only with a button or nothing, as before. The public tag constants keep their names and values, so `findViewWithTag` lookups still work. I add no tag for custom views. Callers pass those views in and already hold references to them, and the left view has never been tagged either.

One small detail is that the left button used to be held in a local `Button` variable that shadowed the field. With the helper, the button is created as a `RadiantButton`, the same type the single-button branch already uses, and the field is passed directly. Tagging and adding behave the same regardless of the declared type.

The class comment at the top currently says the left cell takes a button or a custom view and the right cell takes an optional button. That becomes false, so I rewrite it to say each cell takes a button, a custom view or nothing, and that custom views lean toward the middle. The comment about the equal halves also needs rewording. It currently explains that the right cell is added even when empty so that left content stays left. Now both cells are always added, so content on either side stays in its half. The END-gravity comment moves next to the left cell's call, and a matching START comment sits beside the right cell's call.

The `enabled` flag and the unused `dm` local are untouched. They have nothing to do with cell content, and changing either would alter behaviour nobody asked to change.

Tests should pin down the following. A right view alone appears as the only child of the second half-cell with the custom width, and that cell's gravity is START. With a 1080 px shortest side, left and right views both get 448 px. A right button plus a right view throws. A single button plus a right view throws with the single-button message. A bar built with neither a view nor a button on the right still has a second, empty cell, so left content stays in the left half. The existing button-only configurations should keep their tags and 356 px widths at 1080 px.

@@ -1,8 +1,9 @@
 /*
  * Assembles a vertical bar with an optional header, a horizontal row of buttons and an optional
  * footer, padded by theme-derived insets unless setPadding replaces them. The row holds either one
- * centered button, or two equal half-width cells. The left cell takes a button or a custom view,
- * and the right cell an optional button. Setters only store values. Build checks that the choices
+ * centered button, or two equal half-width cells. Each cell takes either a button or a custom
+ * view, or stays empty; custom views lean toward the middle of the row and share one width on
+ * both sides. Setters only store values. Build checks that the choices
  * don't conflict, sizes buttons from the screen's shortest side and tags each button so callers
  * can find it with findViewWithTag.
  */
@@ -33,6 +34,7 @@
     private final ButtonFactory buttonFactory;
     private final Theme styleConfig;
     private View leftView;
+    private View rightView;
     private View header;
     private View footer;
     private ButtonSpec leftButton;
@@ -83,6 +85,59 @@
         return shortestSide;
     }
 
+    /**
+     * Creates one of the two cells of the row. Width 0 with weight .5 lets two of them split the
+     * row into equal halves.
+     */
+    private LinearLayout createHalfCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(LayoutUtils.weightedLayoutParams(0, WRAP_CONTENT, .5f));
+
+        return cell;
+    }
+
+    /**
+     * Custom views sit halfway between one button width and half the shortest side: with 1080 px,
+     * (540 − 356) / 2 + 356 gives 448 px.
+     */
+    private int customViewFixedWidth(int screenShortestSide, int buttonFixedWidth) {
+        float halfSidePercentage = .5f;
+
+        return (int) (
+                (screenShortestSide * halfSidePercentage - buttonFixedWidth)
+                        /
+                        2.0f)
+                + buttonFixedWidth;
+    }
+
+    /**
+     * Puts a button or a custom view into a cell. A button is centered in the cell and tagged; a
+     * custom view gets the custom width and the given gravity. A cell with neither keeps whatever
+     * gravity it already has. Build rejects a cell with both before calling this.
+     */
+    private void fillCell(
+            LinearLayout cell,
+            ButtonSpec buttonSpec,
+            View customView,
+            String buttonTag,
+            int customViewGravity,
+            int buttonFixedWidth,
+            int customViewWidth
+    ) {
+        if (buttonSpec != null) {
+            cell.setGravity(Gravity.CENTER);
+
+            RadiantButton button = createButton(buttonSpec, buttonFixedWidth);
+            button.setTag(buttonTag);
+            cell.addView(button);
+        }
+        if (customView != null) {
+            cell.setGravity(customViewGravity);
+            customView.setLayoutParams(LayoutUtils.layoutParams(customViewWidth, WRAP_CONTENT));
+            cell.addView(customView);
+        }
+    }
+
     public ButtonBarBuilder enable() {
         this.enabled = true;
 
@@ -114,6 +169,7 @@
         boolean leftButtonDefined = leftButton != null;
         boolean rightButtonDefined = rightButton != null;
         boolean leftViewDefined = leftView != null;
+        boolean rightViewDefined = rightView != null;
 
         LinearLayout panel = new LinearLayout(context);
         LinearLayout.LayoutParams vertParams = LayoutUtils.layoutParams(
@@ -133,13 +189,17 @@
         );
 
         // Sanity checks
-        if (singleButtonDefined && (leftButtonDefined || rightButtonDefined || leftViewDefined)) {
+        if (singleButtonDefined
+                && (leftButtonDefined || rightButtonDefined || leftViewDefined || rightViewDefined)) {
             // Both checks run before any child is added, so a conflicting setup throws instead of
             // returning a partial bar; a single button excludes all other row content.
             throw new RuntimeException("Single button should be the only one defined.");
         }
         if (leftButtonDefined && leftViewDefined) {
             throw new RuntimeException("Only one left side component can be defined.");
+        }
+        if (rightButtonDefined && rightViewDefined) {
+            throw new RuntimeException("Only one right side component can be defined.");
         }
 
         // Add header if defined
@@ -172,43 +232,22 @@
 
             optionsPanel.addView(button);
         } else {
-            LinearLayout leftPanel = new LinearLayout(context);
-            // Width 0 with weight .5 in both cells splits the row into equal halves; the right
-            // cell is added even when empty, so left content stays in the left half.
-            leftPanel.setLayoutParams(LayoutUtils.weightedLayoutParams(0, WRAP_CONTENT, .5f));
-            if (leftButtonDefined) {
-                leftPanel.setGravity(Gravity.CENTER);
-
-                Button leftButton = createButton(this.leftButton, buttonFixedWidth);
-                leftButton.setTag(LEFT_BUTTON_TAG);
-                leftPanel.addView(leftButton);
-            }
-            if (leftViewDefined) {
-                // END gravity pushes the custom view toward the middle of the row.
-                leftPanel.setGravity(Gravity.END);
-                float actualScreenWidthPercentage = .5f;
-                // Width sits halfway between one button width and half the shortest side: with
-                // 1080 px, (540 − 356) / 2 + 356 gives 448 px.
-                int actualButtonFixedWidth = (int)(
-                        (screenShortestSide * actualScreenWidthPercentage - buttonFixedWidth)
-                                /
-                                2.0f)
-                        + buttonFixedWidth;
-                leftView.setLayoutParams(
-                        LayoutUtils.layoutParams(actualButtonFixedWidth, WRAP_CONTENT));
-                leftPanel.addView(leftView);
-            }
+            // Both half cells are added even when empty, so content on either side stays in its
+            // own half of the row.
+            int customViewFixedWidth = customViewFixedWidth(screenShortestSide, buttonFixedWidth);
+
+            LinearLayout leftPanel = createHalfCell();
+            // END gravity pushes a left custom view toward the middle of the row.
+            fillCell(leftPanel, leftButton, leftView, LEFT_BUTTON_TAG, Gravity.END,
+                    buttonFixedWidth, customViewFixedWidth);
             optionsPanel.addView(leftPanel);
 
-            LinearLayout rightPanel = new LinearLayout(context);
-            rightPanel.setLayoutParams(LayoutUtils.weightedLayoutParams(0, WRAP_CONTENT, .5f));
+            LinearLayout rightPanel = createHalfCell();
             rightPanel.setGravity(Gravity.CENTER);
-            if (rightButtonDefined) {
-                Button button = createButton(rightButton, buttonFixedWidth);
-
-                button.setTag(RIGHT_BUTTON_TAG);
-                rightPanel.addView(button);
-            }
+            // START gravity mirrors the left side and pushes a right custom view toward the
+            // middle of the row.
+            fillCell(rightPanel, rightButton, rightView, RIGHT_BUTTON_TAG, Gravity.START,
+                    buttonFixedWidth, customViewFixedWidth);
             optionsPanel.addView(rightPanel);
         }
 
@@ -234,12 +273,26 @@
         return this;
     }
 
+    /**
+     * Puts a custom view into the left cell instead of a button. The view's layout params are
+     * replaced at build time with the shared custom view width and a wrapped height.
+     */
     public ButtonBarBuilder setLeftView(View view) {
         this.leftView = view;
 
         return this;
     }
 
+    /**
+     * Puts a custom view into the right cell instead of a button, sized like a left custom view
+     * and pushed toward the middle of the row.
+     */
+    public ButtonBarBuilder setRightView(View view) {
+        this.rightView = view;
+
+        return this;
+    }
+
     public ButtonBarBuilder setSingleButton(ButtonSpec singleButton) {
         this.singleButton = singleButton;
 
